The emoji input bar always lifts its input row by a hard-coded 170 dp while the emoji panel is open. Screens whose emoji container is taller or shorter get the row overlapping or floating above the panel. Hosts need a way to set this height.

Today `init` sets `emojiPanelHeight` once from `EmojiKeyBoardUtils.dpToPx(context, 170)`, and nothing changes it afterwards. `showEmojiInput` then applies `inputLayout.setTranslationY(-emojiPanelHeight)` so the row sits above the emoji container. The container's real height comes from each subclass's layout, probably inflated in `initViews`. Any subclass or host whose layout uses a different panel height therefore gets a wrong offset, and it has no way to fix it short of overriding `showEmojiInput` to reset the protected `inputLayout` translation, or copying the class. The field comment even calls the value fixed.

I want a small public setter that takes the height in dp, matching how the default is expressed. It converts with the same `dpToPx` call `init` already uses. I prefer this to a new constructor parameter or an XML attribute. Subclasses call the base constructors with their own signatures, and the value is needed only when the panel is shown, so setting it after construction works. I also prefer it to measuring `emojiContainer` at runtime. The container is hidden until the panel opens, and fragment inflation makes its height arrive late, which would fight with the translation being set in the same call.

As for edge cases, a value of 0 or less would put the row on top of the panel or push it down. The setter ignores such values and keeps the current height. If the panel is open when the setter is called (`currentInputType == TO_EMOJI`), the row moves to the new offset immediately, so it never waits for the next toggle. In keyboard mode nothing is touched, because `onGlobalLayout` owns the translation there. The default stays 170 dp, so existing subclasses behave exactly as before. The container's own layout height is not changed, so callers should pass the height their layout actually uses. The field comment needs to stop claiming the value is fixed.

A test should check three things. Calling `setEmojiPanelHeight(250)` and then `showEmojiInput()` gives the row a translation of `-dpToPx(ctx, 250)`. On a density-2 screen this is probably -500 px rather than today's -340 px. Calling it with 0 leaves the 170 dp offset in place. Calling it while the panel is open updates the translation at once.

@@ -79,7 +79,8 @@
     private int currentInputType = NONE;
 
     /**
-     * Fixed 170 dp; the input row is translated up by this much while the emoji panel is open.
+     * Defaults to 170 dp and can be changed with setEmojiPanelHeight; the input row is translated
+     * up by this much while the emoji panel is open.
      */
     private float emojiPanelHeight;
     /**
@@ -389,6 +390,20 @@
 
     public void setOnSendFilterListener(OnSendFilterListener callBack) {
         this.sendFilter = callBack;
+    }
+
+    /**
+     * Sets how far the input row is lifted while the emoji panel is open, in dp. Values of 0 or
+     * less are ignored. If the panel is open now, the row moves to the new offset at once.
+     */
+    public void setEmojiPanelHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        emojiPanelHeight = EmojiKeyBoardUtils.dpToPx(getContext(), heightDp);
+        if (currentInputType == TO_EMOJI) {
+            inputLayout.setTranslationY(-emojiPanelHeight);
+        }
     }
 
     protected void bindListeners() {
